When more groups are loaded onto the share list, any appended group that is already in the shared selection list still shows as unselected. Tapping it adds that group a second time. Appended rows should show their existing selection just as the first page does.

Today `setData` rebuilds `chooseList` by checking every row in `datas` against `shareAvatarList`. It compares the Eid under `ChatConfig.MODE_EASEMOB` and the Im_group_id otherwise, so rows selected earlier come back marked. `addData` only appends to `datas` and calls `notifyDataSetChanged()`. Its own comment admits that the new rows are not matched against `shareAvatarList`. The list is shared with the activity and is probably also filled from other places, such as an earlier page load or another tab. So a group that is already selected can arrive on a later page with an unselected icon. The click handler then sees that `chooseList` lacks the position and takes the "add" branch. That puts a duplicate `ChatRecentlyEntity` into `shareAvatarList` and also uses up one of the slots under the nine-item cap.

The restore loop already exists in `setData`. The cleanest fix is to move it into a private helper that starts at a given index and call it from both methods. `setData` clears `chooseList` and restores from 0. `addData` remembers the old size before appending and restores only from that index. Positions already in `chooseList` stay valid, because appending never shifts earlier rows. Running the whole match again on each page would also work, but it would re-check rows that are already settled, and `chooseList.add` would then need a guard against duplicates. Starting at the first new index avoids both problems.

For example, suppose `shareAvatarList` holds an entry with uid "g7", the first page has 20 rows without it, and `addData` appends a page where g7 lands at index 23. Under the present lines `chooseList` stays empty, row 23 draws `icon_round_unchoose`, and a tap adds a second "g7" entry. Under the new lines `chooseList` becomes [23], row 23 draws as selected, and a tap removes the existing entry. Calling `setData` with the same list still yields the same marks as before, since the helper keeps the loop body unchanged, including the break on the first match.

A test should load one page, select a group, then append a page that repeats that group's id. It should check that the appended position is in the selection, and that tapping it shrinks `shareAvatarList` instead of growing it. `addData(null)` still changes nothing. The comment in `addData` needs updating, and the old comment above the loop moves to the helper.

@@ -178,17 +178,7 @@
             datas.clear();
             datas.addAll(list);
             chooseList.clear();
-            // Restores selection marks by looking for a shareAvatarList entry whose uid equals
-            // each row's id; if the entry matches the row at index 2, chooseList becomes [2]. The
-            // inner loop breaks at the first match, so each index is added once.
-            for (int i = 0; i < datas.size(); i++) {
-                for (ChatRecentlyEntity entity : shareAvatarList) {
-                    if (entity.getUid().equals(ChatConfig.IM_MODE == ChatConfig.MODE_EASEMOB ? datas.get(i).getEid() : datas.get(i).getIm_group_id())) {
-                        chooseList.add(i);
-                        break;
-                    }
-                }
-            }
+            restoreChoose(0);
             notifyDataSetChanged();
         }
     }
@@ -196,8 +186,10 @@
     public void addData(List<MyGroupEntity.MyGroupList.MyGroupData> list) {
         if (list != null) {
             // Rows are only appended, so indexes already in chooseList still point at the same
-            // groups; the new rows are not matched against shareAvatarList.
+            // groups; only the new rows are matched against shareAvatarList.
+            int start = datas.size();
             datas.addAll(list);
+            restoreChoose(start);
             notifyDataSetChanged();
         }
     }
@@ -208,6 +200,22 @@
      */
     public List<MyGroupEntity.MyGroupList.MyGroupData> getDatas() {
         return datas;
+    }
+
+    /**
+     * Restores selection marks for rows from start onward by looking for a shareAvatarList entry
+     * whose uid equals each row's id; if the entry matches the row at index 2, 2 is added to
+     * chooseList. The inner loop breaks at the first match, so each index is added once.
+     */
+    private void restoreChoose(int start) {
+        for (int i = start; i < datas.size(); i++) {
+            for (ChatRecentlyEntity entity : shareAvatarList) {
+                if (entity.getUid().equals(ChatConfig.IM_MODE == ChatConfig.MODE_EASEMOB ? datas.get(i).getEid() : datas.get(i).getIm_group_id())) {
+                    chooseList.add(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
